APK update downloads always start on whatever network is active, including mobile data as long as it is not roaming. An update can be large, so callers need a way to limit these downloads to Wi-Fi, for example from a settings screen. The current behaviour must stay the default.

Today startToDownload builds the DownloadManager.Request with one network restriction only, setAllowedOverRoaming(false). Nothing calls setAllowedNetworkTypes, so DownloadManager may use any connection type. For a device on mobile data, tapping the update in MainActivity or SettingsActivity starts downloading the whole APK over the cellular connection at once. Callers have no way to prevent that.

The handler is a process-wide singleton, and both callers that start downloads, MainActivity and SettingsActivity, reach it through getInstance(...).doAPKDownload(url). I want them to keep compiling and behaving exactly as now. So I store the choice as a field with a public setter rather than changing the doAPKDownload signature. A caller that cares, such as the settings screen, can call setWifiOnly(true) once. The field defaults to false, and while it stays false the request is built exactly as before. I mark it volatile, like instance, because it may be set and read from different threads. In startToDownload, when the flag is set, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). The roaming setting stays as it is.

The flag only affects downloads enqueued after it is set. A download already recorded in JTPreference keeps the network rules it was enqueued with. A finished download reused through the STATUS_SUCCESSFUL branch is not downloaded again at all. When Wi-Fi-only is on and the device has only mobile data, enqueue still returns an id, which is stored as usual. DownloadManager then probably holds the download as pending or paused until Wi-Fi appears. A repeated doAPKDownload with the same URL hits the pending/running/paused branch and does not enqueue a second copy, which is the behaviour I want. A test should check two things: with the flag off, the request has no network-type restriction, and with it on, the allowed type is NETWORK_WIFI.

Example: a device on mobile data calls doAPKDownload("…/app.apk") with no stored record. With the current lines, and with the new lines while the flag is false, the download starts immediately over cellular. After setWifiOnly(true), the same call enqueues and stores the id, but the transfer waits until the device joins a Wi-Fi network.

@@ -34,6 +34,18 @@
      * instance.
      */
     private static volatile DownloadAPKHandler instance;
+    /**
+     * When true, newly enqueued APK downloads only run over Wi-Fi. Defaults to false, which
+     * allows any network except roaming.
+     */
+    private volatile boolean mWifiOnly = false;
+
+    /**
+     * Restricts later APK downloads to Wi-Fi; a download already enqueued keeps its own rules.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
 
     private DownloadAPKHandler(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -141,6 +153,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载的过程及完成后可以看到通知
         request.setTitle(appName);
         request.setAllowedOverRoaming(false);//移动网络情况下是否允许漫游
+        // Without this the download may also run over mobile data.
+        if (mWifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setVisibleInDownloadsUi(true);//下载管理界面可见
         // 设置存储路径到默认Download
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
